The catalogue search only finds a book when the whole query appears, word for word, inside one field. Typing "sagan cosmos" finds nothing, although the author contains "sagan" and the title contains "cosmos". Users expect each word to count on its own, in any order and in any field. They also need a way to ask for an exact phrase by putting it in double quotes. The results list should also show why each book matched. Searched words should stand out in titles and authors. A match found only in the DDC number should show that number on the row.

Today `filter()` lowercases and trims the query into `lowerQuery`. It keeps a book when that one string is a substring of the lowercased title, author or DDC. The query is treated as a single unit. Two words the user types must sit next to each other, in the same order, inside the same field. A search that mixes an author word with a title word can never match. Neither can two title words in the wrong order. That is the most common way people search a library catalogue.

The wanted behaviour is to split the query into words and require every word to be found. Each word may be found in any of the three fields, and different words may match different fields. An empty query has no words, so it must still match every book, as `lowerQuery.isEmpty()` does now. I would rather not widen the set of fields searched (ISBN, publisher, subject). That is a separate decision, and it would quietly change which books a one-letter query such as "c" returns. The existing catalogue tests count exactly those results.

Splitting on whitespace alone loses the ability to demand a phrase. Someone looking for "the hobbit" would also get every book with "the" anywhere plus "hobbit" anywhere. So I want double quotes to group words into a phrase that is matched as one substring. That is the old behaviour, now available on request. An unclosed quote should still count as a phrase running to the end of the query, because users often type the opening quote and nothing more. Phrases lose their outer spaces, so `" the hobbit "` becomes the phrase "the hobbit". Repeated words are kept only once. That does not change which books match, and it keeps the highlighting work small.

Tokenising belongs in plain Java, in a static helper next to `filter()`. `filter()` is exercised by unit tests that only call it and `getItemCount()`. I want no new Android calls on that path. The matching itself is a small static helper that loops over the words and fails as soon as one is missing from all three fields. With no words the loop never runs and it returns true. The lowercasing uses the same `toLowerCase()` as before, so locale behaviour does not shift.

Here are two examples with a book titled "Cosmos", author "Carl Sagan", DDC "520". For the query "sagan cosmos", `lowerQuery` is "sagan cosmos" today, and none of "cosmos", "carl sagan" or "520" contains it, so the book is dropped. After the change the words are "sagan" and "cosmos". The first is in the author and the second in the title, so the book is kept. For the query `"sagan carl"` in quotes, the single phrase "sagan carl" is in no field, so the book is dropped. That is exactly what the user asked for, while the unquoted sagan carl would keep it.

Single-word queries behave as before. "sagan" yields the one word "sagan" and the same substring test, and "51" still matches against the DDC. An empty string or null yields no words and keeps everything. "c" with a category still narrows by "c" alone. The category and status tests are untouched, so each call still rebuilds from the full `bookList`. The two shorter `filter` overloads simply pass the query through and need nothing new.

One intentional difference is that a double quote is now syntax. A query containing a literal quote used to match only titles, authors or DDC strings containing that character. Now it opens or closes a phrase. A query made of nothing but `""` becomes empty and matches every book, where it used to match almost nothing. I accept this, since quotes in catalogue titles are rare and the phrase syntax is worth more.

For feedback, the adapter has to remember the words of the last search. I keep them in a field that starts as an empty list, so rows bound before any `filter()` call look exactly as they do now. `filter()` replaces the field before its loop runs. `notifyDataSetChanged()` follows, so every visible row is rebound with the new words. `setBorrowedTitles()` also rebinds every row, and it reuses whatever words are current, so highlights survive a refresh of the borrowed set.

Highlighting works on the title and author text. Each occurrence of each word in the lowercased text gets a bold span and a soft background span over the same index range in the original text. One catch is that `toLowerCase()` can change a string's length for certain characters. The indices found in the lowercased copy would then point at the wrong letters. When the lengths differ I show the text plain rather than mark the wrong characters. Words are never empty, so the `indexOf` loop always advances. Overlapping words, such as "carl" and "car", just stack their spans, which is harmless. When no word occurs, the original `String` is returned untouched rather than an empty spannable. The "No Title" and "Unknown Author" fallbacks are never highlighted, because they are not the book's own text.

Title and author highlighting does not help when a row appears only because of its DDC. The user types "523" and sees a book whose title and author say nothing about 523. So the meta line gains a third part. When at least one search word is absent from the title and author but present in the DDC, the DDC is appended as "DDC 523.1" after publisher and year. Only then does the DDC actually explain the match. Showing it whenever any word touches the DDC would clutter rows that the title already explains.

That third part makes the present meta logic awkward. It enumerates the publisher and year combinations by hand, and a third optional part would double those cases. I would rather collect whichever parts are present and join them with " · ". For publisher "Penguin" and year "1999" this gives "Penguin · 1999", and a year alone gives "1999", exactly as now. With the DDC hint for "523.1" and only a year, it gives "1999 · DDC 523.1". When no part is present the line is still empty and still hidden. The comments about the two-part line and "both parts" need rewording to match.

Recycling is covered because every bind sets the title, author and meta text again. A recycled row that showed highlights or a DDC hint for an earlier search loses them on the next bind with no words. The ternaries now mix `CharSequence` and `String`, which `setText` accepts.

Tests should pin down several cases. Multi-word queries must match across fields and in any order. A quoted phrase must require adjacency, and an unclosed quote must act as a phrase. Repeated and surrounding spaces must not matter. A query of only quotes must match everything. The existing single-word cases must give the same counts. The highlighting and DDC-hint paths run in binding, so they are better checked on a device or in an instrumented test. That test should confirm that the DDC hint appears only when the title and author lack the matched word.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      * Titles the user currently has borrowed, compared with books' titles ignoring case.
      */
     private Set<String> borrowedTitles = new HashSet<>();
+    /**
+     * Lowercased words and quoted phrases of the last query given to filter(). Empty until a
+     * query with words is applied; binding uses it to mark matches in titles and authors and to
+     * decide whether the DDC explains a match.
+     */
+    private List<String> queryTokens = new ArrayList<>();
 
     public BookAdapter(List<Book> bookList) {
         this.bookList = bookList;
@@ -73,23 +84,33 @@
     public void onBindViewHolder(BookViewHolder holder, int position) {
         Book book = filteredList.get(position);
 
-        holder.tvBookTitle.setText(book.getTitle() != null ? book.getTitle() : "No Title");
-        holder.tvAuthor.setText(book.getAuthor() != null ? book.getAuthor() : "Unknown Author");
-
-        // Meta: publisher · year
+        // Words of the active search are marked inside the title and author; the fallback texts
+        // stay plain because the book has no such text to match.
+        holder.tvBookTitle.setText(book.getTitle() != null
+                ? highlight(book.getTitle(), queryTokens) : "No Title");
+        holder.tvAuthor.setText(book.getAuthor() != null
+                ? highlight(book.getAuthor(), queryTokens) : "Unknown Author");
+
+        // Meta: publisher · year · DDC
         String publisher = (book.getPublisher() != null && !book.getPublisher().isEmpty())
                 ? book.getPublisher() : null;
         String year = (book.getPublicationYear() != null && !book.getPublicationYear().isEmpty())
                 ? book.getPublicationYear() : null;
-        String metaLine;
-        // Empty strings count as absent. For example, publisher "Penguin" with year "1999" gives
-        // "Penguin · 1999", and a year alone gives "1999".
-        if (publisher != null && year != null) metaLine = publisher + " \u00b7 " + year;
-        else if (publisher != null) metaLine = publisher;
-        else if (year != null) metaLine = year;
-        else metaLine = "";
+        // The DDC joins the line only while a search word was found in it and in neither the
+        // title nor the author, so the row shows why it matched.
+        String ddcHint = ddcExplainsMatch(book) ? "DDC " + book.getDdc() : null;
+        // Empty strings count as absent, and the present parts are joined with " · ". For
+        // example, publisher "Penguin" with year "1999" gives "Penguin · 1999", a year alone gives
+        // "1999", and a year with the DDC hint for "523.1" gives "1999 · DDC 523.1".
+        StringBuilder meta = new StringBuilder();
+        for (String part : new String[] { publisher, year, ddcHint }) {
+            if (part == null) continue;
+            if (meta.length() > 0) meta.append(" \u00b7 ");
+            meta.append(part);
+        }
+        String metaLine = meta.toString();
         holder.tvMetaLine.setText(metaLine);
-        // The line is hidden when both parts are absent, so it leaves no blank gap.
+        // The line is hidden when every part is absent, so it leaves no blank gap.
         holder.tvMetaLine.setVisibility(metaLine.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Inline availability
@@ -241,6 +262,52 @@
         holder.itemView.setOnClickListener(openDetails);
     }
 
+    /**
+     * Marks every occurrence of every search word in text with bold and a soft background. The
+     * text comes back unchanged when there are no words or none of them occurs.
+     */
+    private static CharSequence highlight(String text, List<String> tokens) {
+        if (tokens.isEmpty()) return text;
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters, which would move the spans away
+        // from the matched letters, so such text is shown plain.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for (String token : tokens) {
+            int from = 0;
+            int at;
+            // Tokens are never empty, so each pass moves past the previous match.
+            while ((at = lower.indexOf(token, from)) >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                int end = at + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FDEFC7")), at, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
+    /**
+     * True when some search word is missing from the book's title and author but found in its
+     * DDC, so the DDC is the only visible reason that word matched.
+     */
+    private boolean ddcExplainsMatch(Book book) {
+        String ddc = book.getDdc();
+        if (queryTokens.isEmpty() || ddc == null || ddc.isEmpty()) return false;
+        String lowerDdc = ddc.toLowerCase();
+        String title  = (book.getTitle() != null)  ? book.getTitle().toLowerCase()  : "";
+        String author = (book.getAuthor() != null) ? book.getAuthor().toLowerCase() : "";
+        for (String token : queryTokens) {
+            if (!title.contains(token) && !author.contains(token) && lowerDdc.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() { return filteredList.size(); }
 
@@ -269,13 +336,16 @@
 
     /**
      * Clears filteredList and rebuilds it from bookList, keeping a book only if it passes all
-     * three tests. For example, the query " Tolk " trims and lowercases to "tolk", which matches
-     * the author "J.R.R. Tolkien".
+     * three tests. The query is lowercased and split into words, with text in double quotes kept
+     * together as one phrase. For example, " Tolk " gives the word "tolk", which matches the
+     * author "J.R.R. Tolkien"; "sagan cosmos" matches a book by Carl Sagan titled "Cosmos";
+     * and "\"the hobbit\"" needs those two words side by side.
      */
     public void filter(String query, String category, String availability) {
         filteredList.clear();
 
-        String lowerQuery = (query == null) ? "" : query.toLowerCase().trim();
+        // Kept for binding, so rebound rows mark the words of this search.
+        queryTokens = tokenize(query);
         // A null category, or "All Categories" in any case, turns off the category test; the same
         // holds for availability with "All".
         boolean isAllCategories = (category == null || category.equalsIgnoreCase("All Categories"));
@@ -290,12 +360,10 @@
             String bookCategory = (book.getCategory() != null) ? book.getCategory()               : "";
             String status       = (book.getStatus() != null)   ? book.getStatus()                 : "";
 
-            // An empty query matches every book. Otherwise the query only needs to appear as a
-            // substring of the title, the author or the DDC string.
-            boolean matchesSearch       = lowerQuery.isEmpty()
-                    || title.contains(lowerQuery)
-                    || author.contains(lowerQuery)
-                    || ddc.contains(lowerQuery);
+            // A query without words matches every book. Otherwise each word or quoted phrase
+            // must appear as a substring of the title, the author or the DDC string, though
+            // different words may be found in different fields.
+            boolean matchesSearch       = matchesAllTokens(queryTokens, title, author, ddc);
 
             boolean matchesCategory     = isAllCategories
                     || bookCategory.equalsIgnoreCase(category);
@@ -323,4 +391,54 @@
     public void filter(String query) {
         filter(query, "All Categories", "All");
     }
+
+    /**
+     * Lowercases and trims the query, then splits it on whitespace outside double quotes. Text
+     * inside quotes stays one phrase, and an unclosed quote runs to the end of the query. Empty
+     * and repeated tokens are dropped, so a null or blank query gives an empty list.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) return tokens;
+        String lower = query.toLowerCase().trim();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                // A quote opens or closes a phrase and ends whatever came before it.
+                addToken(tokens, current.toString(), inQuotes);
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addToken(tokens, current.toString(), false);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addToken(tokens, current.toString(), inQuotes);
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, String raw, boolean phrase) {
+        // Phrases keep their inner spaces but lose those at either end, so a quoted " the hobbit "
+        // gives the phrase "the hobbit".
+        String token = phrase ? raw.trim() : raw;
+        if (!token.isEmpty() && !tokens.contains(token)) tokens.add(token);
+    }
+
+    /**
+     * True when every token is a substring of at least one of the already lowercased fields.
+     * With no tokens the loop never runs, so every book matches.
+     */
+    private static boolean matchesAllTokens(List<String> tokens, String title, String author,
+                                            String ddc) {
+        for (String token : tokens) {
+            if (!title.contains(token) && !author.contains(token) && !ddc.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
